The tappable rows in the logout sheet don't come across as buttons. Pressing one gives no visible response, so a user can't tell whether a tap on logout or delete registered, and a screen reader isn't told that the row is a button. Each row should show the theme's usual pressed highlight and be announced as a button. Layout and tap handling should stay as they are.

Every row of the sheet comes from `row()`, which creates a horizontal `LayoutParamsFactory`, centres its content, gives it a minimum height of 56.dp and sets `isClickable` to true. That last property makes the row accept touches and enter the pressed state, but nothing draws that state, because no background is set. The row is also a plain layout as far as accessibility is concerned: the platform reports a view's own widget class, and nothing here overrides it. Both gaps have the same cause, so `row()` is the right place to close them for all rows at once.

For the highlight I use the platform attribute `selectableItemBackground`, read from the context's theme. A hard-coded pressed colour would need separate values for light and dark themes, while the attribute already follows the theme. `LogoutBottomSheetActivity` passes itself as the context, so the activity's theme decides the look. The drawable is resolved anew for each row, because a drawable carries its own pressed state and bounds and shouldn't be attached to several views. The `TypedArray` has to be recycled even if reading the drawable fails, hence the `finally`.

For the announcement I considered making the rows real `Button` widgets, but a row is a container with a title inside, and its type is also what `title()` accepts. An accessibility delegate that changes only the reported class name keeps the view type intact. It calls the superclass first, so the node's other information is still filled in as usual. The delegate holds no state, so a single object can serve every row.

Take the device row under a theme that defines the attribute. Today its background is null, so a press draws nothing, and its accessibility node carries the class name `android.widget.LinearLayout`, assuming `LayoutParamsFactory` doesn't override that itself. With the change, a press shows the theme's highlight across the row, and the node reports `android.widget.Button`. If a theme doesn't define the attribute, `getDrawable(0)` returns null and the background remains null as it is today, while the button role still applies. That is why the helper returns a nullable `Drawable`.

Setting a background can replace a view's padding, but only when the drawable supplies padding of its own. The usual selectable background doesn't, so I expect the titles to stay where they are; a customised theme is still worth a look on a device. Click listeners are probably attached by `LogoutButtonsBinder`, and neither the background nor the delegate interferes with them. A test should build the view with a theme that has the attribute, then check that each row has a non-null background, that no two rows share the same drawable instance, and that each row's node reports the `Button` class name while the row remains clickable.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +50,37 @@
         addChild({ ButtonLayoutInit(this)(it as TextView) }, cancelButton)
     }
 
-    /** A full-width row that takes taps, its content centred vertically. */
+    /**
+     * A full-width row that takes taps, its content centred vertically. It shows the theme's
+     * highlight while pressed and is announced as a button.
+     */
     private fun row(): LayoutParamsFactory = LayoutParamsFactory(context).apply {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = 56.dp
+        background = pressedHighlight()
         isClickable = true
+        setAccessibilityDelegate(ButtonRole)
+    }
+
+    /** A new instance of the theme's highlight for tappable items, or null if the theme has none. */
+    private fun pressedHighlight(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** Presents a row to accessibility services as a button instead of a plain layout. */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /** The row's title, sharing the row's width. */
